The list row carries its template flags for revisability, label–star linkage and single versus multiple selection only as raw boxed integers. Every screen must remember what 0 and 1 mean and must null-check before comparing, or an unset flag crashes the comparison. The row should answer these three questions itself as plain yes/no, and treat a missing flag safely.

Today the class stores `tempIsEvalRevisable`, `tempIsLabelLinkage` and `singleOrAllSelect` as `Integer`, and the only way to read them is through the plain getters. The comments on the getters explain the encoding: for revisability 0 means not revisable, 1 means revisable and null means never set. The list fragment uses them directly, as in `1 == myEvalListDTO.getTempIsEvalRevisable()`, which unboxes the value. When the server leaves the flag out, that comparison throws a NullPointerException. The same fragment wraps the linkage check in a manual `null !=` test but compares `getSingleOrAllSelect() == 1` without one. The meaning of the codes and the null handling are repeated at each call site instead of living with the data.

I want the row to interpret its own template flags. I plan to add three boolean methods. `allowsRevision()` is true only when the revisable flag is exactly 1. `usesLabelLinkage()` is true when the linkage flag is set and not 0, which matches the fragment's branching: null means skip, 0 means non-linkage, anything else takes the linkage path. `usesSingleSelect()` is true only when the selection flag is exactly 1, following the fragment's own "1 means single" comment. Each one compares through `Integer.valueOf(1).equals(...)` or an explicit null test, so nothing is unboxed.

I could instead change the fields to primitive `int` the way `EvalResultDTO` does. That would alter the getter return types that callers compile against, and it would erase the difference between "unset" and "0" that the comments deliberately document. I could also name the helpers `isEvalRevisable` and so on. However, bean-style `is`/`get` names would probably show up as extra properties if this DTO is ever mapped by a bean-based JSON library. Verb-style names avoid that, and they leave the existing getters, setters and the explicit `serialVersionUID` untouched. The serialized form of the object therefore stays the same, including for rows passed through an Intent as a Serializable extra.

Some examples show the effect. With `tempIsEvalRevisable` null, the current fragment expression throws, while `allowsRevision()` returns false. With 1 it returns true, and with 0 it returns false. With `tempIsLabelLinkage` equal to 2, `usesLabelLinkage()` returns true, the same outcome as the fragment's else branch. With null or 0 it returns false. With `singleOrAllSelect` null, `usesSingleSelect()` returns false rather than throwing.

Existing callers keep compiling and behave exactly as before, since nothing they call changes. Moving the fragment onto the new methods can happen separately. A unit test should pin down null, 0, 1 and an unexpected value such as 2 for each of the three methods. It should also check that a round trip through Java serialization leaves the flags and their interpretation intact.

@@ -103,6 +103,13 @@
 		this.tempIsEvalRevisable = tempIsEvalRevisable;
 	}
 	/**
+	 * Whether the template lets the user revise this evaluation. Only the value 1 counts as
+	 * revisable; 0 and an unset (null) flag both yield false, so no unboxing can fail.
+	 */
+	public boolean allowsRevision() {
+		return Integer.valueOf(1).equals(tempIsEvalRevisable);
+	}
+	/**
 	 * This is the evaluation table id, separate from evalTempRelId, which identifies the template
 	 * relation.
 	 */
@@ -157,4 +164,18 @@
 	public void setTempIsLabelLinkage(Integer tempIsLabelLinkage) {
 		this.tempIsLabelLinkage = tempIsLabelLinkage;
 	}
+	/**
+	 * Whether labels are linked to the star rating. 0 means no linkage and null means the flag
+	 * was never set; both yield false. Any other value means the labels follow the stars.
+	 */
+	public boolean usesLabelLinkage() {
+		return tempIsLabelLinkage != null && tempIsLabelLinkage.intValue() != 0;
+	}
+	/**
+	 * Whether the template allows only a single selection. Only the value 1 means single
+	 * selection; any other value, including null, yields false.
+	 */
+	public boolean usesSingleSelect() {
+		return Integer.valueOf(1).equals(singleOrAllSelect);
+	}
 }
